Leaving or recreating the event playback screen loses the viewer's place. Rotating the device or returning after the system reclaimed the activity always restarts the recording from the window's start time, and a pause the user chose is forgotten. Backgrounding the screen also leaves the recording playing with nobody watching. I want the screen to come back at the last shown recording time, within the event's window, and to stay paused if the user had paused it. It should pause while in the background and continue on return unless the user paused it.

Today the activity reads startTime from the intent and uses it three times: as the search start, as the play time on the device, and in player.start(startTime). The onCreate method receives savedInstanceState but never looks at it. Nothing saves state either, so every recreation of the activity builds a fresh HsDevice and starts at the first second of the window. The progress callback, playbackProcess, only formats processTime into currentTimeTextView and keeps nothing. The position the user reached exists only as text on screen and is gone once the activity is rebuilt.

Pausing has a similar gap. The click handler calls player.pause() or player.rePlay() based on bit 0x100 of playState, but nothing records that the pause was the user's choice. After recreation the new player simply plays. The activity also has no onStop or onStart of its own, so nothing pauses the player when the screen goes to the background. A recording streamed from a device's card keeps running and consuming the stream while nobody watches.

The fix rests on three pieces of state. First, the last reported progress time is kept in a volatile long, lastProcessTime. It is written on the player's callback thread just before the existing runOnUiThread, which mirrors how playState is handled. Second, a volatile userPaused flag is set in the click handler: true when it calls pause, false when it calls rePlay. Third, a UI-thread-only pausedInBackground flag tells onStart whether onStop paused the player. The first two go into the Bundle in onSaveInstanceState under two new private keys, and onCreate reads them back when savedInstanceState is not null.

Where playback should restart needs care. I keep setSearchStartTime(startTime) and setSearchEndTime(endTime) exactly as they are, because they describe the event's window. Only the play time and the argument to player.start change to the restored position. A small static helper, restoredPosition, decides that position. A saved value at or below startTime gives startTime. When endTime is greater than startTime and the saved value is at or past endTime, the helper also returns startTime, because starting at the very end of the window would show nothing. Any other saved value is used as it is. If endTime is 0, the default when the extra is absent, only the lower bound applies.

An example with epoch milliseconds: startTime 1700000000000, endTime 1700000600000, and the last tick at 1700000180000. Under the present code, a rotation calls player.start(1700000000000) and the viewer is sent back three minutes. Under the new code, onSaveInstanceState stores 1700000180000, the helper accepts it because it lies strictly inside the window, and both setPlayTime and player.start receive 1700000180000. If the last stored tick were 1700000600000, the helper would see it is not below endTime and return 1700000000000, which is today's behaviour.

There is a units question. The existing comment says processTime is formatted as epoch milliseconds, and the intent times are probably the same unit, since they feed the same player's time fields. That still has to be checked against the player library. If startTime and endTime were seconds, a millisecond tick would be at or past endTime and the helper would fall back to startTime. The outcome would be no worse than today.

lastProcessTime is initialised to the resume time right after it is computed. Without that, a second recreation before the first progress tick would save 0, and the helper would turn 0 into startTime, throwing away the restored position. With the initialisation, the saved value is either the position we started from or a later tick.

Restoring a user pause is harder, because the player cannot be paused before it is ready. The click handler already treats bit 4 as "ready" and ignores taps until it is set, so I use the same rule. A volatile pendingPause flag is set from the restored userPaused. The state listener's runOnUiThread block, which already relabels the button, gains a check: if pendingPause is set and the status has bit 4, the flag is cleared, and pause is called only if bit 0x100 is not already set. For example, restored userPaused true and a first ready status of 0x004 leads to one pause call, after which the player probably reports 0x104 and the button reads resume. A first ready status of 0x104 just clears the flag.

Applying the pending pause inside the UI runnable, not directly in the callback, keeps pause, rePlay, onStart and onStop all on the UI thread. That means pendingPause and pausedInBackground are only ever decided on one thread. Reading playState in onStop is still a volatile read of a value written elsewhere. A stale read can only produce a pause or a pending pause that the next status then settles.

Backgrounding follows the same bits. In onStop, if bit 4 is not yet set, the player is still connecting. I cannot pause it yet, so I set pendingPause and pausedInBackground, and the first ready status pauses it even while stopped. If bit 4 is set and 0x100 is clear, the player is running, so onStop sets pausedInBackground and calls pause. If both bits are set, the player is already paused, most likely by the user, and nothing happens.

In onStart, pausedInBackground is cleared. Nothing more happens if the user had paused. Otherwise there are two cases. If pendingPause is still set, the player never became ready while stopped, so clearing the flag is enough and nothing needs resuming. If it is clear, onStop or the listener did pause the player, so onStart calls rePlay. The first onStart after onCreate finds the flag false and does nothing, so the initial start path is unchanged.

The click handler also clears pendingPause. playState is written before the UI runnable is posted, so a tap can arrive after bit 4 is visible but before the listener has applied the pending pause. The tap then reflects what the user wants, and a late automatic pause must not override it. The handler still returns early while bit 4 is clear, so its existing guard is unchanged.

I considered restarting playback through setDataSource in onStart, or keeping the player alive across configuration changes. Both would rely on player behaviour I cannot confirm from this class. Pause and rePlay are already used here the same way, and a saved position with player.start matches how playback begins now.

The public start method, the intent keys and getPlayState stay exactly as they are, so callers that build the intent see no difference. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import. The file header comment and the class Javadoc both describe playback as always beginning at the window's start, so both are updated. So is the comment in onCreate about where the start time is used.

A Robolectric test should recreate the activity after a simulated progress tick inside the window and check that the recorded play time follows the tick. It should check that a tick at endTime falls back to startTime, and that a saved user pause leads to exactly one pause once status 0x004 arrives. It should check that stop then start calls pause and then rePlay while running, and calls neither when the last status was 0x104.

@@ -1,9 +1,11 @@
 /*
  * Builds an HsDevice from the intent extras and hands it to an HSMediaPlayer, which plays the
- * recorded window from its start time. Three listeners feed the UI: state changes store the status
- * bits in playState and relabel the action button, progress ticks show the current time, and
- * errors show a message. The button reads playState to choose between rePlay and pause. onDestroy
- * stops the player and releases it.
+ * recorded window from its start time, or from the position saved before the activity was
+ * recreated. Three listeners feed the UI: state changes store the status bits in playState and
+ * relabel the action button, progress ticks show the current time and remember it, and errors show
+ * a message. The button reads playState to choose between rePlay and pause and records whether the
+ * user paused. onStop pauses a running playback and onStart resumes it unless the user paused it.
+ * onDestroy stops the player and releases it.
  */
 package com.taltator.ibpct.page.media.device;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenlenia.lsplat.hsplayer.HSMediaPlayer;
@@ -32,7 +35,8 @@
 
 /**
  * Plays an event's recording from the device's card: the window [start, end] of one channel, from
- * its start, with the recording time shown and pause/resume.
+ * its start, with the recording time shown and pause/resume. The position and a user pause survive
+ * recreation, and playback pauses while the activity is in the background.
  */
 public class PlaybackTimeActivity extends BaseActivity {
     private static final String DEVICE_ID_KEY = "did_k";
@@ -46,6 +50,8 @@
     private static final String IPC_KEY = "ipc_k";
     private static final String EVENT_ID_KEY = "event_k";
     private static final String EXTRA_KEY = "extra_k";
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_USER_PAUSED_KEY = "state_user_paused";
 
     /**
      * When the context is not an Activity, the new-task flag is added so startActivity can be
@@ -80,6 +86,20 @@
      */
     private volatile int playState;
     /**
+     * The last progress time reported by the player, or the position playback started from until
+     * the first tick. Written on the player's callback thread and saved with the instance state.
+     */
+    private volatile long lastProcessTime;
+    /** True while the user has paused playback with the action button. */
+    private volatile boolean userPaused;
+    /**
+     * Set when a pause is wanted before the player reports bit 4; applied with the first status
+     * that has it. Read and cleared on the UI thread.
+     */
+    private volatile boolean pendingPause;
+    /** True when onStop paused (or will pause) playback, so onStart knows to resume it. */
+    private boolean pausedInBackground;
+    /**
      * Used only inside runOnUiThread, so this one instance is never shared across threads;
      * SimpleDateFormat is not thread-safe.
      */
@@ -107,12 +127,21 @@
         device.setPassword(intent.getStringExtra(PASSWORD_KEY));
         device.setIp(intent.getStringExtra(IP_KEY));
         device.setDeviceName(intent.getStringExtra(NAME_KEY));
-        // Times are longs, 0 when absent. The start time is used as the search start, as the play
-        // time, and again in player.start.
+        // Times are longs, 0 when absent. The start time is the search start; the play time and
+        // player.start use the resume time, which is the start time unless a saved position
+        // inside the window is restored.
         long startTime = intent.getLongExtra(START_KEY, 0);
+        long endTime = intent.getLongExtra(END_KEY, 0);
+        long resumeTime = startTime;
+        if (savedInstanceState != null) {
+            resumeTime = restoredPosition(savedInstanceState.getLong(STATE_POSITION_KEY, 0), startTime, endTime);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED_KEY, false);
+            pendingPause = userPaused;
+        }
+        lastProcessTime = resumeTime;
         device.setSearchStartTime(startTime);
-        device.setSearchEndTime(intent.getLongExtra(END_KEY, 0));
-        device.setPlayTime(startTime);
+        device.setSearchEndTime(endTime);
+        device.setPlayTime(resumeTime);
 
         player = new HSMediaPlayer();
         // Added before setDataSource and start, so no status change after playback begins is
@@ -121,7 +150,17 @@
             playState = status;
             // With bit 0x100 set the button reads resume, otherwise pause. For example, status
             // 0x104 shows resume and 0x004 shows pause.
-            runOnUiThread(() -> actionTextView.setText((status & 0x100) > 0 ? R.string.playback_resume : R.string.playback_pause));
+            runOnUiThread(() -> {
+                actionTextView.setText((status & 0x100) > 0 ? R.string.playback_resume : R.string.playback_pause);
+                // A pause wanted before the player was ready (a restored user pause, or the
+                // activity stopping early) is applied with the first status that has bit 4 set.
+                if (pendingPause && (status & 4) != 0) {
+                    pendingPause = false;
+                    if ((status & 0x100) == 0) {
+                        player.pause();
+                    }
+                }
+            });
         });
         player.addOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
@@ -138,7 +177,9 @@
 
             @Override
             public void playbackProcess(long processTime) {
-                // processTime is formatted as epoch milliseconds, on the UI thread.
+                // processTime is remembered for the saved state and formatted as epoch
+                // milliseconds, on the UI thread.
+                lastProcessTime = processTime;
                 runOnUiThread(() -> currentTimeTextView.setText(timeFormat.format(new Date(processTime))));
             }
 
@@ -161,19 +202,75 @@
             if ((playState & 4) == 0) {
                 return;
             }
+            // A tap settles the user's choice, so a pending automatic pause is dropped.
+            pendingPause = false;
             if ((playState & 0x100) > 0) {
+                userPaused = false;
                 player.rePlay();
             } else {
+                userPaused = true;
                 player.pause();
             }
         });
-        // Playback begins at the window's start time.
-        player.start(startTime);
+        // Playback begins at the window's start time, or at the restored position.
+        player.start(resumeTime);
+    }
+
+    /**
+     * A saved position is used only when it lies after the start and, when the end is later than
+     * the start, before the end; otherwise playback begins at the start again.
+     */
+    private static long restoredPosition(long saved, long startTime, long endTime) {
+        if (saved <= startTime) {
+            return startTime;
+        }
+        if (endTime > startTime && saved >= endTime) {
+            return startTime;
+        }
+        return saved;
     }
 
     /** The player's last reported status bits. */
     public int getPlayState() {
         return playState;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (userPaused) {
+                return;
+            }
+            if (pendingPause) {
+                // The player never became ready while stopped, so there is nothing to resume.
+                pendingPause = false;
+            } else {
+                player.rePlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A playing player is paused now; one that is not ready yet is paused once bit 4 arrives.
+        // An already paused player (bits 4 and 0x100) is left alone.
+        if ((playState & 4) == 0) {
+            pendingPause = true;
+            pausedInBackground = true;
+        } else if ((playState & 0x100) == 0) {
+            pausedInBackground = true;
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_KEY, lastProcessTime);
+        outState.putBoolean(STATE_USER_PAUSED_KEY, userPaused);
     }
 
     @Override
